The report grid tests stop short in a few places. The comment says the customer column stays put while the grid scrolls sideways, but nothing checks it, and scrolling back is never tried. A month switch is only tested in one direction. Nothing covers backing out of the date dialog with its cancel button. No test shows that the grid still loads a month after an empty one. I want these paths pinned down, because each one is a way the screen could quietly show stale or wrong figures.

The file drives the report list and the grid report through Robolectric. The first test opens the list and checks the web row's URL. It then opens the grid, reads the May 2024 cells and checks one linked scroll: scrolling the body to 150 moves the header's scroller to 150. Finally it picks April and checks one derived percentage. The second test picks an empty month and checks that the toast appears and the loading overlay is gone. Several paths the screen plainly offers are never exercised.

The clearest gap is the comment just above the scroll check: "the header row scrolls along with the grid; the customer column stays put". Only the first half is asserted. The code already digs out the two scrollers by position. The panel's first child is the header row, whose second child is its scroller. The body row sits one level deeper under the panel's second child. The first child of each row is therefore the fixed customer column. Reaching it costs nothing more than the existing casts with index 0 instead of 1. I want the body's fixed column to keep its left edge across the scroll, and both fixed columns to report a scroll of 0. As a sanity check that I grabbed the right view, the body's fixed column should start with "东北板材". That same text stands at index 6 of the flattened cells, right after the six header captions.

The scroll check also only goes one way. Scrolling the body back to 0 should bring the header back to 0. Otherwise a listener that only forwards increasing offsets would pass. Today's lines give body 150 and header 150. The new lines add body 0, header 0, and a customer column left edge equal to its value before any scrolling.

For the month switch, the test goes from May to April and stops. A grid that appends rows instead of replacing them, or that keeps some state from the previous month, would still pass the April check, because it only looks up the cell three after "350". Going back to May and requiring the flattened cells to equal the list captured when the grid first opened catches both faults.

That list holds "客户" through "东北板材" at the front and "2530", "2379", "2176", "94.0%", "91.5%" at the end. For the wait I do not reuse the "label says May and panel not empty" condition. The existing comment says the label changes before the new cells arrive, and I do not want to rely on the panel being cleared in between. So the wait condition is the label plus full equality with the saved list. The assertEquals after it gives a readable failure message. The lambda captures `cells`, which is assigned once, so it is effectively final.

The cancel path is untested. To cover it, I split pickMonth so that opening the dialog and turning the wheels lives in one helper that returns the dialog still open. pickMonth then presses the positive button, and a sibling presses the negative one. Both keep the existing assumption that the first NumberPicker in view order is the year and the second the month.

I considered giving pickMonth a boolean for confirm or cancel. Two named helpers read better at the call sites, and existing calls to pickMonth keep their exact behaviour. The file header comment names pickMonth as the helper that works the wheels, so I extend it to mention cancelling.

The new cancel test opens the grid and saves the May cells. It turns the wheels to April 2024 and cancels, then idles the main looper. After that the label must still read "2024年05月", the cells must be unchanged, and the loading overlay must be GONE. The overlay check matters most. The data comes back on another thread, so a single idle would not wait for a fetch that the cancel wrongly started. The overlay, though, is probably shown at the moment a load begins, which the empty-month test implies by insisting it be hidden afterwards. So a visible overlay is the cheap signal that a load started anyway.

To show that the dialog still works after a cancel, the same test then picks April with the positive button. It uses the wait from the first test and checks that 东北板材 shows "34.3%", which is 120 of 350.

The empty-month test checks that loading stops and the toast "2023-01暂无报表数据" appears. It does not check that the screen can still be used. A plausible fault here is a busy flag left set after an empty answer, which would make later picks do nothing. So after its existing assertions I pick April 2024 and wait for the April label and a non-empty panel, as the first test does. Then I assert the same "34.3%" lookup.

I do not assert what the label or the cells show while the empty month is on screen. Nothing in these lines says whether the label moves to January or stays on May, or whether the old cells are kept or cleared. Guessing would freeze behaviour nobody has decided on.

The edge cases are mostly about timing and view order. Every wait uses waitFor, which keeps idling until its condition holds, so the server's thread does not make the checks flaky. The index lookups depend on "350" appearing once in the April cells, which the first test already relies on. The fixed-column lookup depends on the row layout the scroller casts already assume. If that layout changes, both break together, which is fine. In the cancel test, texts probably returns a fresh list each call. Comparing the saved list with a second call then compares contents, not the same object.

None of this touches openReports or openGrid, the assertions already in place, or anything a server or stored data relies on. No new imports are needed: View, ViewGroup, List, AlertDialog, DialogInterface, shadowOf and the assert methods are all imported already. The existing call shape of pickMonth(grid, year, month) is unchanged.

@@ -3,7 +3,8 @@
  * of the report list open a web page and which open the native grid, then reads the grid's cells,
  * its linked scrolling and its switch between months. The helpers run in a set order: openReports
  * logs in and lays the list out, openGrid taps its first row and waits for the month label, and
- * pickMonth works the two wheels of the date dialog. cells flattens the grid panel to text so that
+ * pickMonth works the two wheels of the date dialog and confirms them, while cancelMonth turns the
+ * same wheels and backs out with the cancel button. cells flattens the grid panel to text so that
  * assertions can index into it.
  */
 package android.approvalprocess;
@@ -75,6 +76,16 @@
 
     /** Picks a month on the year and month wheels the date label opens. */
     private static void pickMonth(Activity grid, int year, int month) {
+        turnWheels(grid, year, month).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the wheels to a month, then dismisses the dialog with its cancel button. */
+    private static void cancelMonth(Activity grid, int year, int month) {
+        turnWheels(grid, year, month).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the date dialog from the label and sets its wheels, leaving the dialog open. */
+    private static AlertDialog turnWheels(Activity grid, int year, int month) {
         grid.findViewById(R.id.id_date).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -83,7 +94,7 @@
         collect(picker.getWindow().getDecorView(), wheels);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     private static void collect(View v, List<NumberPicker> into) {
@@ -121,14 +132,31 @@
         // range. Without it scrollTo would be clamped to 0.
         panel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 200, 800);
+        // The first child of each row is the fixed customer column, next to that row's scroller.
+        View headerFixed = ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+        View bodyFixed = ((ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(0)).getChildAt(0);
+        assertEquals("东北板材", texts(bodyFixed).get(0));
+        int fixedLeft = bodyFixed.getLeft();
         body.scrollTo(150, 0);
         assertEquals(150, header.getScrollX());
+        assertEquals(fixedLeft, bodyFixed.getLeft());
+        assertEquals(0, bodyFixed.getScrollX());
+        assertEquals(0, headerFixed.getScrollX());
+        // Scrolling back brings the header back with it.
+        body.scrollTo(0, 0);
+        assertEquals(0, header.getScrollX());
 
         pickMonth(grid, 2024, 4);
         // The label changes before the new cells arrive, so the wait also requires the panel to
         // hold cells again.
         waitFor(() -> "2024年04月".contentEquals(((TextView) grid.findViewById(R.id.id_date)).getText()) && !cells(grid).isEmpty());
         assertEquals("34.3%", cells(grid).get(cells(grid).indexOf("350") + 3)); // 东北板材: 120 of 350
+
+        // Going back to May must show exactly the cells first read, with nothing left over from
+        // April. The wait asks for those cells rather than for any cells.
+        pickMonth(grid, 2024, 5);
+        waitFor(() -> "2024年05月".contentEquals(((TextView) grid.findViewById(R.id.id_date)).getText()) && cells.equals(cells(grid)));
+        assertEquals(cells, cells(grid));
     }
 
     @Test
@@ -141,5 +169,28 @@
         // stopped.
         assertEquals(View.GONE, grid.findViewById(R.id.login_loading).getVisibility());
         assertFalse(((android.graphics.drawable.AnimationDrawable) grid.findViewById(R.id.loading_view).getBackground()).isRunning());
+
+        // An empty month must not leave the grid stuck: a month with data still loads afterwards.
+        pickMonth(grid, 2024, 4);
+        waitFor(() -> "2024年04月".contentEquals(((TextView) grid.findViewById(R.id.id_date)).getText()) && !cells(grid).isEmpty());
+        assertEquals("34.3%", cells(grid).get(cells(grid).indexOf("350") + 3)); // 东北板材: 120 of 350
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheMonth() throws Exception {
+        Activity grid = openGrid(openReports());
+        List<String> before = cells(grid);
+        cancelMonth(grid, 2024, 4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A cancelled dialog changes neither the label nor the cells, and starts no load, so the
+        // loading overlay stays hidden.
+        assertEquals("2024年05月", ((TextView) grid.findViewById(R.id.id_date)).getText().toString());
+        assertEquals(before, cells(grid));
+        assertEquals(View.GONE, grid.findViewById(R.id.login_loading).getVisibility());
+
+        // The dialog still works after a cancel.
+        pickMonth(grid, 2024, 4);
+        waitFor(() -> "2024年04月".contentEquals(((TextView) grid.findViewById(R.id.id_date)).getText()) && !cells(grid).isEmpty());
+        assertEquals("34.3%", cells(grid).get(cells(grid).indexOf("350") + 3)); // 东北板材: 120 of 350
     }
 }
